The organizer-level list is written to and read from the Parcel with hand-rolled code. The writer keeps a temporary nullable array around. The reader allocates an array sized by the leading count and then calls the fill-in-place `readStringArray`, whose length rule needs a three-line comment to explain. Anyone changing the parcel order has to pick through two tangled blocks that share the same variable names.

Please make the level framing read plainly, with matching write and read logic that sits together, so each constructor and `writeToParcel` is a flat list of fields. The parcel layout must stay exactly as it is, and so must the null-for-empty result.

Today `writeToParcel` declares `String[] _organizerLevel = null` and only assigns it in the `else` branch. It is never read after that, so the local exists only to feed `writeStringArray`. The framing is an int count, which is 0 for both a null and an empty list. When the count is positive, `writeStringArray` follows it and writes its own length and then the strings. The parcel constructor mirrors this. It reads `levelLength`, declares another nullable `_organizerLevel`, allocates `new String[levelLength]` when the count is positive, and fills it with `readStringArray`. Finally it turns the possibly-null array into a wrapper with a ternary.

The awkward part is the reader's use of `readStringArray(String[])`. That overload reads the stored length, insists it equals the pre-sized array, and copies into it. That is why the comment has to explain that the writer takes both numbers from the same list. `Parcel.createStringArray()` is the idiomatic call. It reads the stored length itself and returns a fresh array, so no pre-sizing is needed and the explanatory comment goes away. The writer's temporary collapses to `dest.writeStringArray(organizerLevel.toArray())`, because `toArray()` already yields a `String[]`, as the existing assignment shows.

I also want the two halves side by side. I'll move them into a pair of private static helpers, `writeOrganizerLevel(Parcel, ArrayWrapper<String>)` and `readOrganizerLevel(Parcel)`, placed together right after `describeContents`. Then `writeToParcel` and the constructor each read as one call per field in the documented order, and anyone touching the framing sees writer and reader at once. A single pair of helpers is better than inlining `createStringArray` into the constructor and leaving the writer as it is, because most of the confusion comes from the framing rule being split across two distant blocks.

I considered dropping the leading count and relying only on `writeStringArray`'s own length, where -1 means null. That would simplify things further, but it changes the byte layout. Parcels may sit in saved instance state across a process restart, so a layout change could misread stored data. The count stays. The reader still reads it first and only reads an array when it is positive, so the stream is consumed byte for byte as before.

Take two levels, "A" and "B". Today the writer emits 2, then 2, "A", "B". The reader reads 2, allocates a two-slot array, and `readStringArray` checks 2 against 2 and fills it, giving a two-element wrapper. With the helpers the writer emits the same 2, 2, "A", "B". The reader reads 2, then `createStringArray` reads 2, "A", "B" and returns a two-element array that `ArrayWrapper.of` wraps. For a null or empty list, both versions write a single 0 and read back null, with no array bytes in between. The cost, surplus and text fields that follow are therefore read from the same offsets.

There is one edge. If a parcel's count and the array's own length ever disagreed, the old `readStringArray` would throw. `createStringArray` simply returns the array it finds. The writer takes both numbers from the same `organizerLevel` at the same moment, so a parcel produced by this class can never disagree. I won't add a new check with a different exception type. `createStringArray` returns null for a stored length below zero, which this writer never produces. I still guard it with the same null-to-null ternary the constructor uses now, so `ArrayWrapper.of` never sees null.

The public surface does not move. The getters, the public constructor, `CREATOR` and the protected parcel constructor all keep their signatures. The bind code that calls `getOrganizerLevel()` and passes the result on for icons still gets null for an empty list, exactly as now. The javadoc on the parcel constructor still lists "level count and array" in the right position, so it stays true. The comments that explained the pre-sized array move into the helpers' doc and are reworded for `createStringArray`.

A test should pin this down by round-tripping an item with two levels, one with an empty wrapper, and one with null. It should check that every field survives, that the two-level case keeps order and size, and that both empty and null come back as null. A further check is worth having: write an item with the current code and read it with the new reader in the same Parcel, to confirm the layout is unchanged, especially that `surplus` and `secrecyTypeText` after the level block keep their values.

@@ -102,21 +102,40 @@
         return 0;
     }
 
+    /**
+     * Writes the level list as a count followed, only when the count is positive, by the string
+     * array. A count of 0 stands for both a null and an empty list, and no array follows it.
+     */
+    private static void writeOrganizerLevel(Parcel dest, ArrayWrapper<String> organizerLevel) {
+        if (ArrayWrapper.isNullOrEmpty(organizerLevel)) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(organizerLevel.size());
+        dest.writeStringArray(organizerLevel.toArray());
+    }
+
+    /**
+     * Reads the level list written by writeOrganizerLevel. An array follows only a positive count,
+     * so an empty level list comes back as null. For example, 2 levels round-trip as a 2-element
+     * wrapper, while 0 levels give null.
+     */
+    private static ArrayWrapper<String> readOrganizerLevel(Parcel in) {
+        if (in.readInt() <= 0) {
+            return null;
+        }
+        // createStringArray reads the length that writeStringArray wrote and returns a new array,
+        // so no pre-sized array is needed.
+        String[] levels = in.createStringArray();
+        return levels != null ? ArrayWrapper.of(levels) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.schemeId);
         dest.writeString(this.lotteryName);
         dest.writeString(this.organizer);
-        // The level list is framed as a count followed by the string array. A count of 0 stands
-        // for both a null and an empty list, and no array follows it.
-        String[] _organizerLevel = null;
-        if (ArrayWrapper.isNullOrEmpty(this.organizerLevel)) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(this.organizerLevel.size());
-            _organizerLevel = this.organizerLevel.toArray();
-            dest.writeStringArray(_organizerLevel);
-        }
+        writeOrganizerLevel(dest, this.organizerLevel);
 
         dest.writeInt(this.cost);
         dest.writeInt(this.surplus);
@@ -132,18 +151,7 @@
         this.schemeId = in.readInt();
         this.lotteryName = in.readString();
         this.organizer = in.readString();
-        int levelLength = in.readInt();
-        String[] _organizerLevel = null;
-        // An array follows only a positive count, so an empty level list comes back as null. For
-        // example, 2 levels round-trip as a 2-element wrapper, while 0 levels give null.
-        if (levelLength > 0) {
-            _organizerLevel = new String[levelLength];
-            // readStringArray reads the length written by writeStringArray and fills this
-            // pre-sized array, so that length must equal levelLength; the writer takes both from
-            // the same list.
-            in.readStringArray(_organizerLevel);
-        }
-        this.organizerLevel = _organizerLevel != null ? ArrayWrapper.of(_organizerLevel) : null;
+        this.organizerLevel = readOrganizerLevel(in);
         this.cost = in.readInt();
         this.surplus = in.readInt();
         this.guaranteeText = in.readString();
